The two inverse YUV transforms each end with the same fifteen lines of clamping, written out once per channel and then again in the other method. Any change to the clamping rule has to be made six times by hand, and a slip in one copy would quietly make the limited-range and full-range paths clamp differently. I want a single clamping rule that both inverse transforms share, with their results unchanged: each channel is still floored first and then limited to 0..255 on its own, and the public methods keep their signatures.

Right now toRGBfromYUV and toRGBfromYUVJ each work in two phases. First they call set on the three out-references with a floored value. Then they read each reference back with get, compare it against 0 and 255, and call set a second time if it falls outside. That takes three if/else-if blocks per method, and the six blocks are identical apart from the reference they touch. The only lines that really differ between the two methods are the three coefficient lines at the top.

The duplication causes two problems. The rule "floor, then clamp to 0..255 per channel" exists only as six copies, so nothing keeps them the same. The javadoc of toRGBfromYUVJ even says its clamping rules match toRGBfromYUV, and today that holds only because someone copied carefully. The read-back through get also makes each channel depend on the boxed Integer in the Reference rather than on the plain int just computed. That is more indirect than needed, and it can call set twice for one channel.

I plan a small private static helper that takes one int and returns it limited to 0..255, using the same less-than-zero and greater-than-255 tests and the same "} else if" layout as the current blocks. Each inverse transform then wraps its floored expression in that helper and calls set once per channel. The floor stays inside, exactly where it is now, so the order of operations does not change: floor the double, cast to int, then clamp.

The code suggests other options, and I considered two. One is a helper that takes a Reference<Integer> and clamps it in place. That would keep the set-then-get-then-set pattern and still tie the clamp to the boxing type. The other is to merge both inverse methods into one method that takes the four coefficients as parameters. That removes more code, but the coefficient lines are short and already readable, and the coefficients would then move away from the method names that explain them. Clamping a plain int is the smallest change that removes the repeated part and leaves the differing part in place. I put the helper at the end of the file next to the other private helpers.

Edge cases: the clamp boundaries stay inclusive. 0 and 255 pass through unchanged, -1 becomes 0 and 256 becomes 255. Because the clamp runs after the floor, a value like -0.3 floors to -1 and then clamps to 0, as it does today. The forward methods toYUV and toYUVJ never clamped and still do not; their javadoc says so, and I leave them alone. The comments on the inverse methods stay true, since each channel is still floored first and clamped on its own.

Here are two worked values. For toRGBfromYUV with y=128, u=128, v=255, red is floor(128 + 1.13983*127) = floor(272.758...) = 272, clamped to 255. Green is floor(128 - 0 - 0.5806*127) = floor(54.26...) = 54, and blue is 128. Today those last two survive the if-blocks untouched. With the helper the outputs are the same (255, 54, 128), but each reference is set exactly once. For toRGBfromYUVJ with y=0, u=0, v=128, red is 0, green is floor(0.34414*128) = 44, and blue is floor(1.772*-128) = floor(-226.816) = -227, clamped to 0. That gives (0, 44, 0) in both versions.

Nothing else needs to change. The YUV closeness methods reach these transforms and then go on through the Lab comparison, so their verdicts depend only on the clamped RGB, which does not change. No public signature changes either. The one difference a caller could see is that set is called once per channel instead of sometimes twice, and a plain reference holder cannot tell the difference.

A test should pin the boundaries for both transforms. It should check one input whose channels overshoot, one that undershoots, and neutral chroma (u = v = 128), which should return y unchanged on every channel. It should also check a value that floors onto exactly 0 or 255, so that an accidental change of the comparisons to less-than-or-equal would be caught.

@@ -38,27 +38,9 @@
      * floor(128 + 1.13983*127) = 272, which is clamped to 255.
      */
     public static void toRGBfromYUV(int y, int u, int v, Reference<Integer> r, Reference<Integer> g, Reference<Integer> b) {
-        r.set((int)Math.floor(y + 1.13983 * (v - 128)));
-        g.set((int)Math.floor(y - 0.39465 * (u - 128) - 0.5806 * (v - 128)));
-        b.set((int)Math.floor(y + 2.03211 * (u - 128)));
-
-        if (r.get() < 0) {
-            r.set(0);
-        } else if (r.get() > 255) {
-            r.set(255);
-        }
-
-        if (g.get() < 0) {
-            g.set(0);
-        } else if (g.get() > 255) {
-            g.set(255);
-        }
-
-        if (b.get() < 0) {
-            b.set(0);
-        } else if (b.get() > 255) {
-            b.set(255);
-        }
+        r.set(clampChannel((int)Math.floor(y + 1.13983 * (v - 128))));
+        g.set(clampChannel((int)Math.floor(y - 0.39465 * (u - 128) - 0.5806 * (v - 128))));
+        b.set(clampChannel((int)Math.floor(y + 2.03211 * (u - 128))));
     }
 
     /**
@@ -66,27 +48,9 @@
      * channel straight to y. The clamping rules match toRGBfromYUV.
      */
     public static void toRGBfromYUVJ(int y, int u, int v, Reference<Integer> r, Reference<Integer> g, Reference<Integer> b) {
-        r.set((int)Math.floor(y + 1.402 * (v - 128)));
-        g.set((int)Math.floor(y - 0.34414 * (u - 128) - 0.71414 * (v - 128)));
-        b.set((int)Math.floor(y + 1.772 * (u - 128)));
-
-        if (r.get() < 0) {
-            r.set(0);
-        } else if (r.get() > 255) {
-            r.set(255);
-        }
-
-        if (g.get() < 0) {
-            g.set(0);
-        } else if (g.get() > 255) {
-            g.set(255);
-        }
-
-        if (b.get() < 0) {
-            b.set(0);
-        } else if (b.get() > 255) {
-            b.set(255);
-        }
+        r.set(clampChannel((int)Math.floor(y + 1.402 * (v - 128))));
+        g.set(clampChannel((int)Math.floor(y - 0.34414 * (u - 128) - 0.71414 * (v - 128))));
+        b.set(clampChannel((int)Math.floor(y + 1.772 * (u - 128))));
     }
 
     /**
@@ -360,4 +324,17 @@
         return (float)Math.pow(l1 * l1 + a1 * a1 + b1 * b1, 0.5);
     }
 
+    /**
+     * Clamps one already floored channel value to 0..255. Both inverse YUV transforms share it,
+     * so their clamping rules cannot drift apart.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 }
